On the in-hospital patient details screen, the "more" button in the toolbar should appear only while the doctor advice tab is open. That holds while the user swipes between tabs. It breaks when the activity is recreated, for example after rotation or after the process is restored, while the doctor advice tab is showing. The pager comes back on that tab, but the button stays hidden, so the doctor advice actions cannot be reached until the user leaves the tab and returns. The button should match the visible tab after recreation too.

The screen sets the toolbar's right button in two places. `initView` calls `viewModel.setShowRightBtn(false)`, on the assumption that the first page shown is the patient details tab at index 0. After that, the anonymous `ViewPager.OnPageChangeListener` handles `onPageSelected` and shows the button only when the index is 4, the doctor advice tab. Both paths assume the pager starts at page 0 and that every later page change goes through `onPageSelected`.

That assumption fails when the activity is recreated. A ViewPager with an id in its layout saves its current item and restores it in its own state restoration. That restore path only sets the stored item and repopulates. It does not dispatch `onPageSelected` to listeners. So after a rotation on the doctor advice tab, the base class probably runs `initView` again from `onCreate` on a fresh view model. The button is hidden there, and then the pager quietly moves back to page 4. No callback fires, so the toolbar says "no button" while the doctor advice page is on screen. This is a visible inconsistency, not a theoretical one. Everything the button offers on that tab is unreachable until the user swipes away and back.

Here is a concrete case. The user is on the doctor advice tab, so the last `onPageSelected(4)` showed the button. The user rotates the device. Today the new instance hides the button in `initView`, the pager restores page 4 without a callback, and the button stays hidden on page 4. A second case: the user is on the inspection report tab at index 2 and rotates. The button is hidden before and after, which is correct today only because hidden is the default.

The fix I want keeps the decision where it already lives, in this activity, and depends only on what the activity itself observes. I will record the page the pager last reported as selected. I will put that index into the instance state bundle in `onSaveInstanceState`, and in `onRestoreInstanceState` I will run the same visibility decision for the saved page. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initView` has hidden the button. The restored visibility therefore wins over the initial default. The bundle survives both configuration changes and process restoration, so both cases are handled the same way.

There are alternatives the code seems to invite. One is to call the listener's `onPageSelected` by hand at the end of `initView`. That does not work, because at that moment the pager has not restored its item yet and the only index available is the default 0. Another is to ask the pager for its current item after restoration. That would depend on an accessor in `TabViewPagerActivity` that this class does not use today and that probably exists but still has to be checked. Tracking the index from the listener this class already registers needs nothing new from the base class. It only needs `android.os.Bundle`, which has to be imported.

To keep the rule "index 4 shows the button" in one place, I will move the show/hide decision into a small private method. That method also stores the selected index. `onPageSelected`, `initView` and the restore path all call it. `initView` keeps its behaviour by passing 0, which still hides the button and resets the tracked page for a fresh start. Its comment needs a note that restoration may change this later. The comment on `initFragment` already warns that the index is fixed by order, and that stays true. I am keeping the literal 4 rather than computing the index from the tab list, because reordering is a separate concern from this bug.

Edge cases. A first launch has no saved bundle, so `onRestoreInstanceState` is not called and the button stays hidden on page 0, exactly as today. If the bundle lacks the key, `getInt` falls back to 0 and the button is hidden, which matches the default page. If a future change shrinks the tab list so that a saved index no longer exists, the decision is just "not 4" and the button is hidden, which is harmless. The `goTo` intent still carries no extras, and its caller in the patient list is unaffected. The Dagger injector binding depends only on the class name, which does not change. The saved key is private to this activity's instance state, so no stored format outside the process depends on it.

One more point on ordering. `onPageSelected` keeps updating the tracked index during normal swiping, so the value saved is always the page the user last landed on. If the user rotates in the middle of a swipe, the pager settles and reports through the listener before the save, or it restores its own item. Either way the saved value is the last reported selection, which is the best this activity can know.

A test should pin down three things, probably with Robolectric and `recreate()`. After selecting page 4 and recreating, the view model reports the right button as shown. After selecting page 2 and recreating, it reports hidden. A fresh launch with no saved state reports hidden. A fourth check, swiping from 4 to 0 after a restore, should confirm that the listener still hides the button once the restored state has been applied.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.zenrilix.yuhealthgzcase.R;
@@ -17,6 +18,12 @@
 import com.solrelix.democase.base.TabViewPagerActivity;
 
 public class InHospitalPatientDetailsTabActivity extends TabViewPagerActivity<BasePresenter, InHospitalPatientDetailsTabViewModel, ActivityInhospitalPatientDetailsBinding> {
+
+    /** Key under which the selected page is kept when the screen is recreated. */
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
+
+    /** The page last reported as selected by the pager; 0 until it reports a change. */
+    private int selectedPage = 0;
 
     public static void goTo(Context context) {
         Intent intent = new Intent(context, InHospitalPatientDetailsTabActivity.class);
@@ -57,7 +64,8 @@
         viewModel.setCenterTitle(getString(R.string.title_patient_details));
         viewModel.setRightResId(R.drawable.ic_more);
         // Hidden at the start because the first page shown is the patient-details tab at index 0.
-        viewModel.setShowRightBtn(false);
+        // When the screen is recreated, onRestoreInstanceState applies the saved page afterwards.
+        updateRightBtn(0);
         setOnPageChangeListener(onPageChangeListener);
     }
 
@@ -73,12 +81,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // the right button only shows on the doctor advice tab
-            if (i == 4) {
-                viewModel.setShowRightBtn(true);
-            } else {
-                viewModel.setShowRightBtn(false);
-            }
+            updateRightBtn(i);
         }
 
         @Override
@@ -86,4 +89,32 @@
 
         }
     };
+
+    /**
+     * Remembers the selected page and shows the right button only on the doctor advice tab,
+     * index 4.
+     */
+    private void updateRightBtn(int page) {
+        selectedPage = page;
+        // the right button only shows on the doctor advice tab
+        if (page == 4) {
+            viewModel.setShowRightBtn(true);
+        } else {
+            viewModel.setShowRightBtn(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its last page without calling onPageSelected, so the button
+        // has to follow the saved page here instead of staying hidden from initView.
+        updateRightBtn(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+    }
 }
